The whiteboard forgets everything it shows. Every stroke, local or from another user, is painted straight onto the canvas and never kept. So whenever the canvas has to repaint, the picture is gone for good. Repaints happen when the browser window is covered, minimised or resized. Users in the same room then see different boards.

The board should keep what has been drawn in the current room and restore it on any repaint. The clean button and quitting should still empty it. Entering or creating a room should start with an empty board. Memory use must stay bounded during long sessions.

Today drawBoard_Canvas takes a DataBag, builds a Color from its color field, fetches board_Canvas.getGraphics() and draws one line from (x0,y0) to (x1,y1). Its own doc comment admits the weakness: strokes are drawn directly and are not stored, so any repaint erases them. The board is a plain java.awt.Canvas created in init(), and it does not override paint. When AWT decides the canvas is damaged, Canvas's own paint just fills it with the white background. That happens when a dialog passes over it or the browser is restored from the taskbar. Every line drawn so far vanishes, and nothing can bring it back, because neither the local drags nor the segments read by client_answer_draw are remembered anywhere.

Take an example. A user drags from board coordinates (10,20) to (30,40) with the default black colour. boardCanvas_MouseDrag builds a DataBag with color 0xFF000000 (what getRGB returns for the black set in init), draws it and pipes it to the server. Then another window covers the applet and moves away. At present the canvas comes back pure white. With the new lines the segment from (10,20) to (30,40) is stored, and the canvas's paint replays it in black. The board looks exactly as before the window passed over.

The fix has to live in this class. That is where both kinds of strokes meet. Remote segments arrive on the reader thread through client_answer_draw, which builds a fresh DataBag per segment. Local segments arrive on the event thread through boardCanvas_MouseDrag. Both end in drawBoard_Canvas, so recording inside that method catches every stroke once and only once. I keep the DataBag objects themselves in a java.util.Vector rather than copying their fields. Each bag is created per segment and never touched afterwards. The drag handler advances the applet's own x0 and y0 fields, not the bag's. Storing the reference is therefore safe and cheap. The coordinates are already board-relative, because handleEvent translates drag events by (-216,-36) before the drag handler sees them. They can be replayed onto the canvas's own Graphics unchanged.

To replay, the canvas needs a paint method. I make board_Canvas an anonymous Canvas subclass in init() whose paint delegates to a method on the applet. That method walks the Vector and draws each segment. Canvas.update still clears to the white background first, so repainting with an empty list still yields a blank board. That is what the clean button relies on. I considered a separate Canvas class in its own file. But the board's state belongs to the applet, the rest of the program only ever constructs ChatDZBB, and an anonymous class keeps the whole change in this file. The bounds, background, addNotify and disable calls that follow in init() stay as they are and apply to the subclass just the same.

Drawing one segment is now needed in two places: the immediate draw and the replay. So I pull the colour-and-line code into a small helper that takes a Graphics and a DataBag. drawBoard_Canvas becomes: record the bag, get the canvas Graphics, draw it through the helper, dispose. The immediate draw stays as it was, so a new stroke appears at once and does not wait for a repaint. It still assumes getGraphics returns non-null, exactly as before.

Threading needs care. drawBoard_Canvas is synchronized on the applet. printChat_Area also locks the applet, and the drag handler takes the same lock around the pipe writes. Paint runs on the AWT thread. If paint locked the applet too, a repaint could stall behind the reader thread. So the stroke list is guarded by its own monitor instead. drawBoard_Canvas takes the applet lock and then briefly the list lock to append. Paint takes only the list lock while iterating. Clearing takes only the list lock. No path takes the applet lock while holding the list lock, so the two locks cannot deadlock. Iterating under the list lock also means a remote stroke arriving mid-repaint cannot shift indices under the loop.

An unbounded history would grow for as long as a room is busy. Each drag event adds one segment, so a few minutes of drawing by several users reaches thousands of entries. I cap the list at 5000 segments and drop the oldest when a new one goes past the limit. For instance, once 5000 are stored, the 5001st append removes element 0. After a repaint, the earliest segment of the session is then missing while everything recent is intact. removeElementAt(0) shifts the remaining references, which is trivial at this size and happens at most once per stroke. The cap only affects what a repaint restores. What is on screen before a repaint is untouched.

Clearing gets its own method: empty the list under its lock, then call board_Canvas.repaint(). cleanButton_Clicked and quitButton_Clicked both call board_Canvas.repaint() today to wipe the board. With a stored history that would just redraw everything, so both switch to the new clearing method. Their visible result stays the same as today: an empty white board. Quitting also drops the memory of the session, which matters because the next login starts from scratch.

Joining or creating a room raises a new problem that storage itself creates. Today, after joinButton_Clicked or newButton_Clicked succeeds, the previous room's drawing stays on screen but disappears at the next repaint. Once strokes are stored, that old drawing would survive every repaint and mix with the new room's strokes indefinitely. So both handlers clear the board right after their commandCenter call returns. That call throws PleaseCloseSocketException on a failed write, and the catch only prints a message. A failed join or create therefore leaves the board and its history alone, consistent with the rest of the state not changing on failure. This is the one change a user notices beyond the fix itself: entering a room now starts with a blank board immediately rather than at the next repaint.

Some behaviour deliberately stays the same. The clean button still acts only locally and sends nothing to the server, just as before. connectionLost does not touch the board, so after a dropped connection the last picture remains visible and now also survives repaints until the user joins or creates a room, or cleans it. Colours are still rebuilt with new Color(int), which ignores the alpha byte exactly as the old code did. The wire format is untouched: the pipe writes in boardCanvas_MouseDrag and the reads in client_answer_draw are not changed at all.

There is a further edge case. Paint can run before anything was drawn, or during init right after addNotify. The list is created by a field initializer, so it exists as soon as the applet is constructed and paint just finds it empty. Code that only constructs a ChatDZBB, as the tests do, is unaffected, because the anonymous canvas only comes into being in init(). Since java.awt.List is already imported, I import java.util.Vector explicitly, like every other import in this file, rather than the whole java.util package.

The doc comment on drawBoard_Canvas has to change, since it states that strokes are not stored. The new comment explains that each segment is recorded before being drawn and replayed by the board's paint. I put the list, its limit and the helpers next to drawBoard_Canvas. The file already keeps some members near their users, like logo_Image at the bottom, so this matches its style.

A test should pin down three things. Feeding a few DataBags through drawBoard_Canvas and then painting onto an off-screen image must reproduce the lines at their stored coordinates and colours. Clearing must leave nothing to replay. After more than 5000 segments only the newest 5000 remain, and the first one passed in is gone. A join that throws must leave the stored strokes in place.

@@ -21,6 +21,7 @@
 import java.io.PipedOutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Vector;
 
 /**
 
@@ -609,21 +610,60 @@
 	}//endOfSENDTEXT
 
 	/**
+	 * Segments drawn on the board in the current room, oldest first. Guarded by its own monitor
+	 * so the board's paint never needs the applet lock.
+	 */
+	Vector strokes=new Vector();
+
+	// Oldest segments are dropped beyond this count, so a long session cannot grow without bound.
+	final static int MAX_STROKES=5000;
+
+	/**
 	 * Synchronized because incoming strokes arrive on the reader thread while local strokes arrive
-	 * on the event thread. Strokes are drawn directly and are not stored, so any repaint erases
-	 * them.
+	 * on the event thread. Each segment is recorded before it is drawn, so the board's paint can
+	 * replay it after a repaint.
 	 */
 	public synchronized void drawBoard_Canvas(DataBag data){
-		Color color=null;
 		Graphics g=null;
 
-		color=new Color(data.color);
+		synchronized(strokes){
+			strokes.addElement(data);
+			if(strokes.size()>MAX_STROKES)
+				strokes.removeElementAt(0);
+		}
+
 		g=board_Canvas.getGraphics();
-		g.setColor(color);
-		g.drawLine(data.x0,data.y0,data.x1,data.y1);
+		drawStroke(g,data);
 		g.dispose();
 				 
 	}//;endOfDRAW
+
+	//draws one segment in its own color;
+	void drawStroke(Graphics g,DataBag data){
+		g.setColor(new Color(data.color));
+		g.drawLine(data.x0,data.y0,data.x1,data.y1);
+	}
+
+	/**
+	 * Called from the board's paint; replays every stored segment in order. Only the stroke list
+	 * is locked here, never the applet.
+	 */
+	void paintBoard(Graphics g){
+		synchronized(strokes){
+			for(int i=0;i<strokes.size();i++)
+				drawStroke(g,(DataBag)strokes.elementAt(i));
+		}
+	}
+
+	/**
+	 * Forgets all stored segments and repaints the board, leaving it empty.
+	 */
+	void clearBoard(){
+		synchronized(strokes){
+			strokes.removeAllElements();
+		}
+		board_Canvas.repaint();
+	}
 
 	synchronized void chatButton_Clicked(Event event) {
 			sendText();
@@ -770,6 +810,8 @@
 		if(logged){//if the user is not log , then don't enlarge the function;
 			try{
 				commandCenter("ask_new",new DataBag("none","none",0,0,0,0,0));
+				// A new room starts with an empty board; strokes kept from the previous room are dropped.
+				clearBoard();
 				message_TextArea.appendText("\n您已经创建了该交谈室");
 				message_TextArea.appendText("\n现在您可以进行绘画和交谈");
 				message_TextArea.appendText("\n您已经加入了该交谈室");
@@ -840,7 +882,7 @@
 				userName_TextField.setText("");
 				subject_TextField.setText("");
 				
-				board_Canvas.repaint();
+				clearBoard();
 				users_List.clear();
 				this.addNewChoice();
 				
@@ -870,6 +912,8 @@
 			if(logged && roomDataValid && room_Choice.getSelectedItem()!=null){
 
 				commandCenter("ask_join",new DataBag("none","none",0,0,0,0,0));
+				// Strokes kept from the previous room do not belong on this room's board.
+				clearBoard();
 				belongRoom=true;
 				paused=false;
 					//--Change User Interface--begin
@@ -1021,7 +1065,7 @@
 		clear the canvas drawing data while clicking the button;
 	*/
 	void cleanButton_Clicked(Event e) {										//start Of cleanButton_Clicked(Event e)
-		board_Canvas.repaint();
+		clearBoard();
 	}
 
     public void init() {
@@ -1203,7 +1247,12 @@
 
 
 		//board canvas-begin
-		board_Canvas= new Canvas();
+		// The board replays the stored segments whenever it is repainted.
+		board_Canvas= new Canvas(){
+			public void paint(Graphics g){
+				paintBoard(g);
+			}
+		};
 		// This origin (216, 36) is the offset handleEvent subtracts from board mouse events. Both
 		// must change together.
 		board_Canvas.reshape(216,36,324,216);//描述矩形；
